The avatar on a match row looks like a person, but nothing happens when it is tapped. Today the tap falls through to the row and expands or collapses it. The class already has code that opens a user's profile, yet nothing calls it. Tapping the avatar should open the profile of the player it shows. That is the opponent outside live events and the leader in a live event. When the row shows nobody, the tap should still behave like a row click. Because the avatar is now tappable, it also needs a spoken description for screen readers.

Today `setAvatar` decides which player the row's avatar stands for and draws it in a single loop. Outside live events it calls `setPlayerIdAndAvatar` for every player whose user id differs from the signed-in user's, so the last such player is the one left on screen. For live events it tracks the top scorer with a strict comparison and draws that player after the loop. The choice is never recorded anywhere. The holder does not know whose face it is showing, and no click listener sits on `avatar`.

The private `showProfile` method takes a context and a user id. If the context is a `LanravoActivity` it navigates to a `ProfileFragment`; otherwise it logs the id. Nothing calls it. The navigation half of the feature is therefore already written, and what is missing is the link between "the player this row shows" and a tap. Because the avatar has no listener of its own, a tap on it propagates to `root`. When the subclass implements `ToggleListener.Callback`, that flips the item's toggled flag. Tapping the most obviously personal element of the row toggles details instead of showing the person.

I want the choice of player separated from the drawing, so that one decision drives both the image and the navigation. I am pulling the selection into a protected `getAvatarPlayer`, which returns a `Player` or null. `setAvatar` becomes a short method that asks for that player, picks the URL (`getAvatarUrl` for live events, `getAvailableThumbnailUrl` otherwise, as now) and draws through a new `showAvatar`. `showAvatar` sets the image, sets a content description from the player's name, and remembers the player's user id in a new field. A tap then only has to read that field.

I considered a different source for the id. Reading it back from `AvatarImageView`, which receives the id in `setPlayerIdAndAvatar`, would mean relying on a getter I would have to check exists. It would also tie navigation to the widget's internals. Recomputing the player at click time from a stored item is another option, but it would run the selection twice and could disagree with what was drawn if a subclass draws differently. Recording at the moment of drawing matches what the user actually sees.

Recycling is the main hazard. A holder is rebound to different items, and if the id is only ever written, a row whose new item yields no player would still open the previous item's profile. So `bind` clears the recorded player before calling `setAvatar`, through `clearAvatarPlayer`, which also drops the content description. There is a second reason the reset must live in `bind` rather than in `setAvatar`. The cancelled-row holder overrides `setAvatar` and probably does not call the base version. With the reset in `bind`, such a subclass ends up with no recorded player unless it draws through `showAvatar`. That leaves the avatar inert rather than wrong, and the doc comment on `showAvatar` tells subclasses to use it.

When no player is recorded, the avatar listener must not swallow the tap. Once the avatar has its own listener, Android stops handing those taps to `root`. If I simply ignored them, a row whose avatar shows nobody would lose toggling from part of its surface. `onAvatarClicked` therefore forwards the click to `mToggleListener` when one exists. That listener already ignores clicks before the first bind, because its item is null, so forwarding is safe.

When a player is recorded, the tap opens that profile instead of toggling. This is a deliberate behaviour change for subclasses with `ToggleListener.Callback`: the row and the close view still toggle, but the avatar area now navigates. For holders without the callback, `root` has no listener in this class, so nothing is lost there.

The listener is attached in the constructor by a new `initializeAvatarListener`, placed after the avatar lookup. It is guarded against a null `avatar` in case a layout has no avatar view. The listener object is a field initialised in its declaration. Java runs instance initialisers before the constructor body that follows `super`, so it exists when the constructor attaches it. The method is protected, like `initializeToggleListener`, and one subclass re-runs that one. A subclass that sets its own listener on the avatar afterwards will still replace mine, as it would today.

The selection logic itself must keep its current results. In live events the strict `>` means ties keep the earlier player. With players scored 3, 5 and 5, where the first is the signed-in user, the live winner is the second player. It was before and it still is. Outside live events, with the signed-in user first and two others named A and B after it, the present loop draws A and then B, so B stays on screen. `getAvatarPlayer` keeps overwriting its candidate and returns B, and B is drawn once. A null user or an empty player list returned nothing before and returns null now, so the avatar is untouched as before.

For the same non-live example, the present code shows B and a tap on the avatar toggles the row. The new code shows B, gives the avatar B's name as its description, and a tap calls `showProfile` with B's user id. For a live row with the three players above, the new code opens the second player's profile. That player can be the signed-in user; I am not filtering that out, because the avatar really does show them and their own profile is a reasonable destination.

One small difference is an improvement. The present loop evaluates `p.getUserId().equals(...)` for every player even in live events, where the result is then discarded. The new live branch compares only scores, so a player with a null user id no longer breaks a live row. Nothing else observable changes: the URLs chosen, the tie rule and the cases that draw nothing are the same.

`onAvatarClicked` passes the clicked view's context to `showProfile`. That is the same context the holder stored in `mContext`, since both come from the row view's hierarchy. The log message in `showProfile` mentions a different activity name than the one it checks, but that text is outside this task and I leave it.

Comments need to follow the code. The class header gains a sentence about avatar taps. The explanation of live and non-live selection moves from the body of `setAvatar` to the javadoc of `getAvatarPlayer`, and `setAvatar` gets its own short javadoc about URLs and the no-player case.

A test should pin the selection and the tap together. For a non-live match of user, A and B, B should be drawn and a tap should navigate with B's id. For a live match scored 3, 5, 5, the second player should win. A rebind to an item with no other player should leave the recorded id null and forward the tap to the toggle listener, flipping the new item's flag. A holder built without the callback should ignore an avatar tap when nobody is recorded.

@@ -4,7 +4,8 @@
  * user's or opponent's player, shortening titles and building a two-font subtitle. bind sets the
  * background and avatar and hands the item to a ToggleListener, which exists only when the
  * subclass implements ToggleListener.Callback. Clicking the row or close view then flips the
- * item's toggled flag and calls the subclass back.
+ * item's toggled flag and calls the subclass back. Tapping the avatar opens the profile of the
+ * player it shows, or acts like a row click when bind chose no player.
  */
 package com.lanravo.stream;
 
@@ -52,6 +53,20 @@
 
     ToggleListener mToggleListener;
 
+    /**
+     * User id of the player whose avatar the last bind drew through {@link #showAvatar(Player,
+     * String)}, or null when it drew nobody. Cleared on every bind so a recycled row never opens
+     * the previous item's profile.
+     */
+    String mAvatarUserId;
+
+    /** Routes avatar taps to {@link #onAvatarClicked(View)}. */
+    final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override public void onClick(View aClick) {
+            onAvatarClicked(aClick);
+        }
+    };
+
     public MatchStreamItemViewHolder(View aView) {
         super(aView);
 
@@ -68,6 +83,8 @@
         title = ViewUtils.byId(aView, R.id.title);
         subtitle = ViewUtils.byId(aView, R.id.subtitle);
         stub = ViewUtils.byId(aView, R.id.expanded);
+
+        initializeAvatarListener();
 
         // Must run after root and close are looked up, since it attaches the click listener to
         // both.
@@ -102,6 +119,9 @@
     @Override public void bind(int pos, AdapterItem item) {
         MatchStreamItem matchitem = (MatchStreamItem) item;
         setBackground(matchitem.isLast);
+        // Cleared before setAvatar so a subclass that draws its own avatar without recording a
+        // player leaves the avatar inert instead of pointing at a recycled item.
+        clearAvatarPlayer();
         setAvatar(matchitem);
         // Points the listener at the item now shown, so a click on a recycled row toggles the
         // right item.
@@ -111,23 +131,70 @@
     }
 
 
+    /**
+     * Draws the avatar of the player chosen by {@link #getAvatarPlayer(MatchStreamItem)}: the
+     * available thumbnail outside live events and the full avatar for live events. Leaves the
+     * avatar untouched when no player is chosen, in which case a tap on it acts like a tap on the
+     * row.
+     */
     public void setAvatar(MatchStreamItem matchitem) {
-        // Outside live events the avatar ends as the last player who is not the signed-in user.
-        // For live events it shows the top scorer, and ties keep the earlier player because the
-        // comparison is strict: scores 3, 5, 5 pick the second player.
-        if(mUser != null && matchitem.match.getPlayers().size() > 0) {
+        Player featured = getAvatarPlayer(matchitem);
+        if (featured == null) {
+            return;
+        }
+        String url = matchitem.match.isLiveEvent()
+                ? featured.getAvatarUrl()
+                : featured.getAvailableThumbnailUrl();
+        showAvatar(featured, url);
+    }
+
+    /**
+     * Chooses the player the row's avatar stands for. Outside live events this is the last player
+     * who is not the signed-in user. For live events it is the top scorer, and ties keep the
+     * earlier player because the comparison is strict: scores 3, 5, 5 pick the second player.
+     * Returns null with no user, no players, or, outside live events, no other player.
+     */
+    protected Player getAvatarPlayer(MatchStreamItem matchitem) {
+        if (mUser == null || matchitem.match.getPlayers().size() == 0) {
+            return null;
+        }
+        if (matchitem.match.isLiveEvent()) {
             Player winner = matchitem.match.getPlayers().get(0);
             for (Player p : matchitem.match.getPlayers()) {
-                if (!p.getUserId().equals(mUser.getId()) && !matchitem.match.isLiveEvent()) {
-                    avatar.setPlayerIdAndAvatar(p.getUserId(), p.getAvailableThumbnailUrl());
-                }
                 if (p.getScore() > winner.getScore()) {
                     winner = p;
                 }
             }
-            if (matchitem.match.isLiveEvent()) {
-                avatar.setPlayerIdAndAvatar(winner.getUserId(), winner.getAvatarUrl());
-            }
+            return winner;
+        }
+        Player opponent = null;
+        for (Player p : matchitem.match.getPlayers()) {
+            if (!p.getUserId().equals(mUser.getId())) {
+                opponent = p;
+            }
+        }
+        return opponent;
+    }
+
+    /**
+     * Draws the given player's avatar and remembers whose it is, so a tap on the avatar opens
+     * that player's profile. Subclasses that override setAvatar should draw through this method
+     * to keep the avatar tappable.
+     */
+    protected void showAvatar(Player player, String url) {
+        avatar.setPlayerIdAndAvatar(player.getUserId(), url);
+        avatar.setContentDescription(player.getName());
+        mAvatarUserId = player.getUserId();
+    }
+
+    /**
+     * Forgets the player recorded by the previous bind, so the avatar opens no profile until
+     * {@link #showAvatar(Player, String)} records a new one.
+     */
+    protected void clearAvatarPlayer() {
+        mAvatarUserId = null;
+        if (avatar != null) {
+            avatar.setContentDescription(null);
         }
     }
 
@@ -139,6 +206,20 @@
         }
         else {
             Timber.e("Cannot access HomeActivity so cannot show Profile for User ID: %s", aUserId);
+        }
+    }
+
+    /**
+     * Opens the profile of the player whose avatar the row shows. When the last bind recorded no
+     * player the tap goes to the toggle listener, if there is one, so the avatar behaves like the
+     * rest of the row.
+     */
+    protected void onAvatarClicked(View aClick) {
+        if (mAvatarUserId != null) {
+            showProfile(aClick.getContext(), mAvatarUserId);
+        }
+        else if (mToggleListener != null) {
+            mToggleListener.onClick(aClick);
         }
     }
 
@@ -241,6 +322,16 @@
     }
 
     /**
+     * Makes the avatar open the profile of the player it shows. Must run after the avatar is
+     * looked up; a layout without an avatar gets no listener.
+     */
+    protected void initializeAvatarListener() {
+        if (avatar != null) {
+            avatar.setOnClickListener(mAvatarClickListener);
+        }
+    }
+
+    /**
      * Default implementation of a toggle. ViewHolders that expand may use this to provide
      * toggling.
      */
